The plaque config request hands back a list of TablePlaqueConfigBean entries, but an entry can only be read field by field. Nothing on the bean says whether an entry applies to the running product, activity channel, promotion platform, module and function. So every place that uses the list has to write its own comparison, and nothing says what an empty field or a field naming several comma-separated channels should mean. The bean should answer that question itself, in one agreed way. It should also pick the best entry from a list when several apply, with the most specific entry winning.

Today the bean is a plain holder for six values: activityChannel, functionType, idea, moduleType, prdId and promotionPlatform. Each has a getter and a setter. Every accessor body sits in an extra nested block, and some carry a side check that never fires in practice. The class is Serializable and marked @Keep, and the config request returns it as a List<TablePlaqueConfigBean>. Apart from reading fields, the bean offers nothing. Whoever gets the list has to decide for themselves which entry belongs to the current screen.

That gap matters because each of these fields is really a targeting condition. prdId, activityChannel and promotionPlatform say where an entry is meant to show, and moduleType and functionType say which slot it fills. With only getters, every consumer must write its own loop over the list, and these loops can disagree. One might treat an empty activityChannel as "no channel", another as "any channel". One might compare with equals, another might trim first. The bean is the one place that owns these fields, so it is the natural place to state the rule once.

The rule I want for the three string fields is as follows. A null or blank value means the entry does not restrict that dimension, so it matches anything, including a null argument. Otherwise the configured value is split on commas, and each trimmed, non-empty piece is compared exactly with the trimmed argument. A configured "c1,c2" then matches a channel of "c1" or "c2". A configured "c1" still matches only "c1", so values already in use keep their plain meaning. When the configured value is non-blank and the argument is null, the result is no match, because a restricted entry cannot be confirmed against an unknown value.

The two int fields get an exact comparison. I considered treating 0 as a wildcard, since a missing number probably deserialises to 0. But 0 may well be a real module or function type, and I have nothing in this class that says otherwise. Guessing a meaning for it would silently widen entries. matchesModuleType and matchesFunctionType therefore compare with ==, and a caller that wants to ignore one of them can filter the list with the per-field methods instead of the combined one.

I place each per-field method right after the getter of the field it reads: matchesActivityChannel, matchesFunctionType, matchesModuleType, matchesPrdId and matchesPromotionPlatform. That keeps the condition for a field next to the field. The string variants all go through one private static helper, matchesValue, and a private static isWildcard, so the blank and comma rules exist in exactly one spot. The separator is a private static final VALUE_SEPARATOR near the top of the class.

On top of those sits matches(prdId, activityChannel, promotionPlatform, moduleType, functionType), which simply ANDs the five checks. I thought about a single method taking some context object instead of five arguments. But there is no such type here, and inventing one just to carry five values would push a new class onto every caller. Five plain parameters line up one-to-one with the fields and are easy to read at the call site.

Picking from the list is the second half of the feature. filterMatches returns every matching entry in the order the list gives them. A null list gives an empty list and null elements are skipped, since a server list with a hole in it should not crash a screen. findMatch goes one step further and returns the single best entry, or null when nothing applies.

"Best" needs a definition, and first match in list order is the obvious candidate. It is fragile, though: a catch-all entry with every string field blank, listed first, would shadow a narrower entry meant for one product and channel. So findMatch ranks matching entries by specificity, the count of string fields that are not wildcards, from 0 to 3. The highest wins, and on a tie the earlier entry wins, because the comparison is strictly greater-than. That keeps list order as the tie-breaker and makes a general fallback entry safe to ship alongside targeted ones. The int fields do not take part in the ranking, because they must match exactly anyway and so never differ among matching entries.

Take two entries as an example. Entry A has prdId "", activityChannel "c1,c2", promotionPlatform "", moduleType 2 and functionType 1. Entry B has prdId "p9", activityChannel "c1", promotionPlatform "", moduleType 2 and functionType 1. Under the present lines, a caller comparing getActivityChannel() with "c1" by equals gets false for A, because "c1,c2" is not "c1". With the new lines, matches("p9", "c1", null, 2, 1) is true for both. A scores 1 and B scores 2, so findMatch returns B even if A comes first in the list. For the query ("p9", "c3", null, 2, 1), A fails on channel because neither "c1" nor "c2" equals "c3", and B fails on "c1". filterMatches is empty and findMatch returns null. If either query asked for moduleType 3, both entries would fail regardless of strings.

There are some edge cases in the splitting. A configured "c1, ,c2" or "c1,,c2" has an empty piece in the middle. I skip empty pieces, so an empty-string argument does not accidentally match such an entry. Whitespace around pieces and around the argument is trimmed, so " c1 " in the config still matches "c1". A value made only of commas, such as ",", is not blank, so it is not a wildcard. All its pieces are empty, so it matches nothing, which is the safer reading of a malformed value. Matching is case-sensitive, like equals, because I have no sign that these identifiers are meant to be case-folded.

Nothing existing changes shape. The six fields, their getters and setters, and the existing bodies stay exactly as they are, and the only new field is static, so the JSON mapping of the entries stays the same. The config request keeps its signature and keeps handing over the same List<TablePlaqueConfigBean>. One thing still has to be checked: the class declares no serialVersionUID, so its implicit value shifts with every new public method. That only matters if instances are written with Java serialization and read back by a later build. Passing them between screens in one process is unaffected.

The new code imports java.util.List and java.util.ArrayList, since filterMatches builds a fresh list. The class comment gains a short description of the wildcard and comma rules, so that readers of the bean learn the contract without opening the helpers. The new methods keep the nested-block body style the file uses everywhere.

Tests should pin down the following: a blank string field matching both a value and null; a non-blank field rejecting null; comma lists matching each member and rejecting non-members; trimming on both sides; empty pieces never matching an empty argument; exact int comparison, including 0; filterMatches keeping list order and skipping nulls; and findMatch preferring the more specific entry while keeping the earlier one on a tie, and returning null for an empty or null list.

@@ -5,9 +5,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One entry of the table plaque configuration. Besides plain accessors it can tell whether
+ * it applies to a given product, activity channel, promotion platform, module type and
+ * function type. A blank string field matches anything; a non-blank one may list several
+ * values separated by commas. Module and function types must match exactly.
+ */
 @Keep
 public class TablePlaqueConfigBean implements Serializable {
+    private static final String VALUE_SEPARATOR = ",";
+
     private String activityChannel;
     private int functionType;
     private String idea;
@@ -25,6 +35,12 @@
         }
     }
 
+    public boolean matchesActivityChannel(String activityChannel) {
+        {
+            return matchesValue(this.activityChannel, activityChannel);
+        }
+    }
+
     public int getFunctionType() {
         {
             int functionType = this.functionType;
@@ -35,6 +51,12 @@
         }
     }
 
+    public boolean matchesFunctionType(int functionType) {
+        {
+            return this.functionType == functionType;
+        }
+    }
+
     public String getIdea() {
         {
             String idea = this.idea;
@@ -57,6 +79,12 @@
         }
     }
 
+    public boolean matchesModuleType(int moduleType) {
+        {
+            return this.moduleType == moduleType;
+        }
+    }
+
     public String getPrdId() {
         {
             String prdId = this.prdId;
@@ -67,6 +95,12 @@
         }
     }
 
+    public boolean matchesPrdId(String prdId) {
+        {
+            return matchesValue(this.prdId, prdId);
+        }
+    }
+
     public String getPromotionPlatform() {
         {
             String promotionPlatform = this.promotionPlatform;
@@ -76,6 +110,12 @@
                 }
             }
             return promotionPlatform;
+        }
+    }
+
+    public boolean matchesPromotionPlatform(String promotionPlatform) {
+        {
+            return matchesValue(this.promotionPlatform, promotionPlatform);
         }
     }
 
@@ -134,4 +174,87 @@
             }
         }
     }
+
+    public boolean matches(String prdId, String activityChannel, String promotionPlatform,
+                           int moduleType, int functionType) {
+        {
+            return matchesPrdId(prdId)
+                    && matchesActivityChannel(activityChannel)
+                    && matchesPromotionPlatform(promotionPlatform)
+                    && matchesModuleType(moduleType)
+                    && matchesFunctionType(functionType);
+        }
+    }
+
+    public static List<TablePlaqueConfigBean> filterMatches(List<TablePlaqueConfigBean> configs, String prdId,
+                                                            String activityChannel, String promotionPlatform,
+                                                            int moduleType, int functionType) {
+        {
+            List<TablePlaqueConfigBean> result = new ArrayList<>();
+            if (configs == null) {
+                return result;
+            }
+            for (TablePlaqueConfigBean config : configs) {
+                if (config != null && config.matches(prdId, activityChannel, promotionPlatform, moduleType, functionType)) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
+    }
+
+    public static TablePlaqueConfigBean findMatch(List<TablePlaqueConfigBean> configs, String prdId,
+                                                  String activityChannel, String promotionPlatform,
+                                                  int moduleType, int functionType) {
+        {
+            TablePlaqueConfigBean best = null;
+            for (TablePlaqueConfigBean config : filterMatches(configs, prdId, activityChannel, promotionPlatform, moduleType, functionType)) {
+                if (best == null || config.specificity() > best.specificity()) {
+                    best = config;
+                }
+            }
+            return best;
+        }
+    }
+
+    private int specificity() {
+        {
+            int specificity = 0;
+            if (!isWildcard(prdId)) {
+                specificity++;
+            }
+            if (!isWildcard(activityChannel)) {
+                specificity++;
+            }
+            if (!isWildcard(promotionPlatform)) {
+                specificity++;
+            }
+            return specificity;
+        }
+    }
+
+    private static boolean isWildcard(String configured) {
+        {
+            return configured == null || configured.trim().isEmpty();
+        }
+    }
+
+    private static boolean matchesValue(String configured, String actual) {
+        {
+            if (isWildcard(configured)) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+            String target = actual.trim();
+            for (String candidate : configured.split(VALUE_SEPARATOR)) {
+                String value = candidate.trim();
+                if (!value.isEmpty() && value.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
